The search tests only check which rows a query keeps. Nothing covers a query that matches no app, or a tap on a row while a filter is active. There the row's position in the filtered list must still store the right package. Both need coverage.

The search test sets three queries, "MA", "CAM" and the empty string, and compares the visible rows each time. Every one of them matches at least one app, so an empty result is never checked. Across the whole test class, taps happen only on the unfiltered list. When a query narrows the list, the positions shift. With the apps Alpha and Beta, the query "Beta" leaves com.b at position 0, where com.a would be without a filter. If the click handling mapped the position back to the unfiltered entries, it would store com.a. No current test would notice.

I am widening the existing search test and adding one new case, not writing a separate helper. The tap helper already finds the row by packageName through getItemAtPosition and clicks that position. It therefore drives exactly the path in question: a filtered position coming back through performItemClick. rows() already drops the test app's own package, so an empty filtered list shows up as List.of() whatever the own package's label is.

For the no-match case, I add "zzz" after "CAM" in the search test. None of Maps, Camera, Post or their packages contains it, so rows() must return an empty list. The later empty query still has to bring all three rows back, which also shows the filter fully clears after an empty result.

The new test binds the service and starts with com.a as Alpha and com.b as Beta. It sets the query "Beta" and checks that only "[ ] com.b" is shown. It then taps com.b and expects the location set to hold exactly com.b. The tapped row must read "[x] com.b" while the filter is still active. Clearing the query must give "[x] com.b" then "[ ] com.a": whitelisted entries sort first, as in the ordering test. Unchanged, the code would pass only if the filtered position resolves to com.b. If it resolved to the unfiltered list, the stored set would be com.a, and the cleared list would show com.a checked.

@@ -219,9 +219,30 @@
         assertEquals(List.of("[x] org.maps", "[ ] com.mail"), rows(activity));
         search.setQuery("CAM", false);
         assertEquals(List.of("[ ] com.cam"), rows(activity));
+        // A query that matches no label or package leaves no rows at all.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), rows(activity));
         // An empty query shows every row again: org.maps first as whitelisted, then Camera before
         // Post by label.
         search.setQuery("", false);
         assertEquals(List.of("[x] org.maps", "[ ] com.cam", "[ ] com.mail"), rows(activity));
     }
+
+    @Test
+    public void tapWhileSearchingStoresTheFilteredRow() throws Exception {
+        ServiceRegistry.bind(service);
+        MainActivity activity = start("com.a", "Alpha", "com.b", "Beta");
+        SearchView search = searchView(activity);
+
+        // With the filter on, com.b sits where com.a would be unfiltered, so the tap must still
+        // store com.b and not the app at that position in the full list.
+        search.setQuery("Beta", false);
+        assertEquals(List.of("[ ] com.b"), rows(activity));
+        tap(activity, "com.b");
+        assertEquals(Set.of("com.b"), prefs.getStringSet("location", null));
+        assertEquals(List.of("[x] com.b"), rows(activity));
+        // Clearing the query shows both rows again, with the newly whitelisted com.b first.
+        search.setQuery("", false);
+        assertEquals(List.of("[x] com.b", "[ ] com.a"), rows(activity));
+    }
 }
